Cancelling a pinned note's notification costs more work than it needs. The background job always re-serialises the whole pinned list and queues a preferences write, even when the cancelled note is not in the list any more, so nothing has changed. Loading the list also drops incomplete notes one at a time from the middle of an array, and the cancelled note is then found a second time by an equality search before it is removed. The job should skip work it does not need. The stored list and what readers get back must stay exactly as they are today.

The non-activity branch of onHandleWork always works through the same pipeline. loadPinnedNotes reads the "PinnedNotes" string and parses it with Gson into a fresh ArrayList through addAll. It then walks that list with an Iterator and removes every note whose title, colour or text is null. Back in onHandleWork, a for-each loop looks for the note whose getNotificationID equals the cancelled id, calls pinnedNotes.remove(note) and breaks. Finally the list is serialised with gson.toJson and written with edit().putString(...).apply().

Several costs here do not depend on whether anything changes. The biggest is the write. apply() commits the in-memory map at once and schedules the whole preferences file to be written to disk. onHandleWork does this on every cancel, including the common case where the note is already gone from the list. That happens when a cancel arrives twice for the same id, or when the list was edited elsewhere first. In that case the job pays for a full toJson plus a disk write of a string that is almost certainly identical to the one it just read. Both sides use the same Gson instance, so the round trip should be stable.

The smaller costs sit in the two loops. Iterator.remove on an ArrayList shifts every later element each time it drops an incomplete note, so the filter is quadratic in the worst case. The later pinnedNotes.remove(note) throws away the position the loop already knew. ArrayList.remove(Object) searches the list again from the start with equals. That means a second linear scan and an equals call per element. If Notes compares by content, each of those calls may be non-trivial. The addAll copy is a third small cost: the parsed collection is copied once before filtering, then shrunk in place.

My plan is to make loadPinnedNotes build the filtered list in one pass. It allocates an ArrayList sized to the parsed collection and adds only the complete notes, so nothing is shifted and there is no intermediate copy. To assign the parse result to a local before filtering, it needs a Collection<Notes> variable, which needs the java.util.Collection import. Iterator stays imported because onHandleWork will use it.

The removal in onHandleWork becomes an explicit Iterator loop that calls iterator.remove() on the first match and breaks. It still removes only the first note with the cancelled id, and the early break stays. The element removed is exactly the one the loop found, with no second search. If Notes inherits identity equals, or its equals includes the notification id, the result is the same as today. That is probably the case. If equals ignored the id, the old code could even have removed a different, earlier note.

The delicate part is deciding when a write may be skipped without changing what ends up in storage. Today the stored value is replaced in every non-activity run. Skipping must only happen when the replacement would equal what is already there. Three situations do change storage today even if no note matches. First, the stored string is empty, and "[]" gets written. Second, parsing fails or yields null, and the swallowed exception leads to "[]" being written. Third, some notes were dropped for missing fields, and the comment already says those disappear from storage.

I therefore add a private boolean field, set by loadPinnedNotes, that records "the stored value cannot be saved back as it is". It is reset to false at the top of loadPinnedNotes. It becomes true when the parse result is null, which covers an empty string, a swallowed exception and a JSON null. It also becomes true when the filter drops any note. onHandleWork writes when either that flag is set or a note was removed. A field fits the file's existing pattern, since sharedPreferences is already a field set per run. It also avoids changing the return type of loadPinnedNotes.

Two examples make the behaviour concrete. Say the stored list holds three complete notes with ids 4, 7 and 9, and the job receives id 7. Today the list is parsed, copied and filtered without removals, note 7 is found, searched for again and removed, and "[4, 9]" as JSON is written. With the new lines the list is parsed and filtered into a sized copy, the iterator drops note 7, noteRemoved is true, and the same two-note JSON is written. Now say the same job later receives id 7 again. Today the identical three-note list is parsed, serialised and written back. With the new lines nothing is removed and the flag is false, so toJson and the write are skipped. The stored string is untouched, and it was going to be rewritten with the same content anyway.

The remaining edge cases are cheap to cover. If the stored string is "" and any id arrives, today "[]" is written. The new code sets the flag because the parse result stays null, so "[]" is still written. If the stored string is malformed, the exception from fromJson, or a ClassCastException from the assignment, is still caught inside the same try. storedNotes stays null and "[]" replaces the bad value, as before. An array holding a literal null element still throws a NullPointerException from getTitle outside the try, exactly as the old filter loop did. I leave that alone.

onHandleWork also fetches the default SharedPreferences twice: once into the field and once again just to read "MainActivityStatus". The platform hands back the same cached instance for the default file, so reading the flag through this.sharedPreferences gives the same value with one fewer lookup. The activity branch, the intent extras, the database update and the final cancelNotification call are untouched, and their order stays the same.

No public surface changes. Companion, the Enqueuer and its job id 2 stay as they are, so the broadcast receiver keeps enqueueing exactly as now. The service class name the manifest test looks up is unchanged. The stored key and JSON format are unchanged, so NotificationService reads the same data. I update the comments that describe the filtering and the save so they mention the sized copy and the conditional write. The note about only the first match being removed stays true.

A test should pin down three things. With an unmatched id and a clean stored list, the "PinnedNotes" string must be identical afterwards. A matched id must remove exactly one note, and only the first one when two share the id. An empty, malformed or incomplete stored list must still end up as the filtered JSON, "[]" in the first two cases.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class CancelNotificationService extends JobIntentService {
@@ -38,27 +39,43 @@
 
     private final Type pinnedNotesType = new PinnedNotesTypeToken().getType();
 
+    /**
+     * Set by loadPinnedNotes when the stored value cannot be saved back as it is: it is empty,
+     * fails to parse or holds notes that are missing a field. The list then has to be written
+     * even if no note matches the cancelled notification.
+     */
+    private boolean storedNotesNeedRewrite;
+
     private final ArrayList<Notes> loadPinnedNotes() {
-        final ArrayList<Notes> pinnedNotes =  new ArrayList<>();
+        this.storedNotesNeedRewrite = false;
         final String jsonString = sharedPreferences.getString("PinnedNotes", "");
+        Collection<Notes> storedNotes = null;
         try {
             if (jsonString.length() > 0) {
                 // An empty string skips parsing, and a parse failure is swallowed, so a bad stored
                 // value yields an empty list rather than failing the job.
-                pinnedNotes.addAll(this.gson.fromJson(jsonString, this.pinnedNotesType));
+                storedNotes = this.gson.fromJson(jsonString, this.pinnedNotesType);
             }
         } catch (final Exception ignored) {
 
         }
+        if (storedNotes == null) {
+            // Nothing usable is stored, so the empty list has to replace the stored value.
+            this.storedNotesNeedRewrite = true;
+            return new ArrayList<>();
+        }
 
-        // Drop notes that are missing a title, colour or text.
-        final Iterator<Notes> iterator = pinnedNotes.iterator();
-        while (iterator.hasNext()) {
-            final Notes note = iterator.next();
+        // Drop notes that are missing a title, colour or text. The kept notes are copied into a
+        // list sized up front instead of being removed one at a time, which would shift every
+        // later element on each removal.
+        final ArrayList<Notes> pinnedNotes = new ArrayList<>(storedNotes.size());
+        for (final Notes note : storedNotes) {
             if (note.getTitle() == null
                     || note.getColour() == null
                     || note.getNote() == null) {
-                iterator.remove();
+                this.storedNotesNeedRewrite = true;
+            } else {
+                pinnedNotes.add(note);
             }
         }
         return pinnedNotes;
@@ -70,21 +87,27 @@
         final int notificationID = intent.getExtras().getInt("notificationID");
         final NotesDatabase notesDatabase = new NotesDatabase(this);
         notesDatabase.setPinned(notificationID, 0);
-        final boolean mainActivityStatus = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MainActivityStatus", false);
+        final boolean mainActivityStatus = this.sharedPreferences.getBoolean("MainActivityStatus", false);
         if (!mainActivityStatus) {
             final ArrayList<Notes> pinnedNotes = this.loadPinnedNotes();
-            for (final Notes note : pinnedNotes) {
-                if (note.getNotificationID() == notificationID) {
-                    // Only the first match is removed, and the break is required: removing inside
-                    // a for-each and then continuing would throw ConcurrentModificationException.
-                    pinnedNotes.remove(note);
+            boolean noteRemoved = false;
+            final Iterator<Notes> iterator = pinnedNotes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getNotificationID() == notificationID) {
+                    // Only the first match is removed. The iterator drops the element it is on,
+                    // so the list is not searched a second time for it.
+                    iterator.remove();
+                    noteRemoved = true;
                     break;
                 }
             }
-            // The list saved back is the filtered one, so notes dropped for missing fields also
-            // disappear from storage.
-            final String jsonString = this.gson.toJson(pinnedNotes);
-            this.sharedPreferences.edit().putString("PinnedNotes", jsonString).apply();
+            // Serialising the list and queueing a preferences write are skipped when the same
+            // notes would be stored again. The list saved back is the filtered one, so notes
+            // dropped for missing fields also disappear from storage.
+            if (noteRemoved || this.storedNotesNeedRewrite) {
+                final String jsonString = this.gson.toJson(pinnedNotes);
+                this.sharedPreferences.edit().putString("PinnedNotes", jsonString).apply();
+            }
         } else {
             // Otherwise hand the cancelled note over to MainActivity.
             final Intent activityIntent = new Intent(this, MainActivity.class);
